The logcat parser only understands the "time" layout, where the level, tag and pid are packed as "W/Tag( 123):". Devices and tools that emit the "threadtime" layout ("01-01 00:00:04.603   123   456 W Tag     : msg") lose most of their lines, because those lines are silently skipped. Others are misread whenever the message happens to contain a slash and "):". Both layouts should be parsed into proper entries, and the thread id should be kept when the line carries one. Existing time-layout lines must keep parsing and printing exactly as they do now.

Today `parse` finds the header end as the second space, then looks for a '/' after it, for the first "):" in the line, and for the last '(' before that. A line passes only if the '(' lies after the '/'. Those landmarks exist only in the time layout. A threadtime line has its pid and tid as bare numbers after the header, then a single level letter, a space, a tag padded with spaces, and ": " before the message. Nothing in that structure supplies a '/' or "):", so the checks fail and `parse` returns null.

Take "01-01 00:00:04.603   123   456 W MyTag   : hi". msgStart is 18, but there is no '/' anywhere after it, so tagStart is -1. tagEnd is also -1, and lastIndexOf('(', -1) gives -1, so the method returns null and the line is dropped. ControllerForwarder hands every line to `parse` and then calls `setOwner` on the result, so this is probably where such lines fall out of the viewer. Either way the parser itself produces nothing for them.

The worse case is a threadtime line whose message has a path and a parenthesised word, such as "01-01 00:00:04.603   123   456 E Vold    : mount /dev/block(vold): failed". Here the present code does find a '/' (the one in "/dev"), a "):" and a '(' after the slash, so it goes on. The pid fragment is "vold", which throws, gets logged, and leaves pid at -1. The tag becomes "dev/block". The level character before the slash is the space in ": mount ", so the level falls to VERBOSE. The message becomes "failed". That entry is wrong in every field but the header, and it would slip through LogFilter's tag, pid and level checks in the wrong way.

What I want is a second, strict recogniser for threadtime lines that runs before the existing logic. It must start from the same header: date and time, ending at the second space. After that it needs at least one space and a run of ASCII digits for the pid, then at least one space and another run of digits for the tid. Then come spaces, one letter, exactly one space, and the tag up to the first ':'. Anything that breaks this shape returns null from the new recogniser, and `parse` falls through to the time-layout code, which I leave exactly as it is.

Order matters here, and checking threadtime first is safe. In a time-layout line the character right after the header space is the level letter, so the pid digit run is empty and the recogniser refuses the line at once. Every line that parses today therefore takes the same path and yields the same pid, tag, header, level and message. The only lines that change are ones that today are dropped or mangled. Trying the time layout first would instead let the mangled Vold case above win.

I hand-scan with two small helpers, one that skips spaces and one that skips ASCII digits, rather than using a regular expression. The file already parses with indexOf and substring. This path also runs once per logcat line on a busy stream, so staying with plain scanning fits both the style and the load. I compare digits as '0' to '9' and not with Character.isDigit, because the other digit sets are not what logcat prints and should not count as a pid.

For the tag I cut at the first ':' after the level letter and its space, then trim the padding. Logcat pads tags to eight columns, so a raw substring would carry trailing blanks. Some callers already call `trim()` on `tag` before using it, so a trimmed tag changes nothing for them. Cutting at the first colon means a tag that itself contains a colon gets split early. That is rare, and the first colon is the only landmark the layout offers. The message is everything after that colon, trimmed, which matches how the time path treats messages.

Numbers need the same leniency the time path has. A digit run too long for an int makes Integer.parseInt throw. I log it through Logger.error as the existing code does and keep the entry with -1, rather than drop a line that clearly has the threadtime shape. If the pid fails, the tid is never reached and also stays -1.

The level switch is needed by both paths, so I lift it into a private static helper that maps a character to a LogPriority. Its behaviour stays the same: V, E, W, I and D map as before, and anything else, F and A included, becomes VERBOSE. The time path then becomes a single call on the character before the slash. I keep the comment about other characters with the helper, where it is still true.

The thread id is new information, so I add a public `tid` field next to `pid`, defaulting to -1, with a `getTid()` getter. The fields are public already, and callers read `entry.pid` and `entry.level` directly. I do not touch the LogLine interface, because other implementations would then have to change. Time-layout entries simply report -1. I also keep a private flag recording which layout an entry came from, because the tid alone cannot say so when its parse failed.

`toString` currently rebuilds a time-layout line. For threadtime entries that would invent parentheses and a slash the source never had. So when the flag is set, I write the entry back in threadtime form: header, pid and tid each padded to five places, the level letter, the tag left-justified to eight, then ": " and the message. For the MyTag line this gives "01-01 00:00:04.603   123   456 W MyTag   : hi", the same as the input. The time-layout branch is unchanged, including its space-flag pid format and the missing space after the colon, and I adjust its comment only so it is clear that it applies to that layout. An F line still prints as 'V', because the level has already been folded to VERBOSE, and that is an accepted loss.

The documentation needs the same treatment. The class comment names a single pattern, so I add the threadtime pattern and the $tid placeholder. The `parse` javadoc talks of "logcat standard format" as if there were one, so I name the two accepted layouts there. The comment that says "Any other line needs two spaces, a '/' and "):"" stays true once the threadtime check sits above it, because "other" now means neither a separator nor a threadtime line.

Edge cases fall out of the guards. A line with fewer than two spaces has no header, and both paths return null. A line cut off after the level letter fails the check for a following space, or finds no colon, and falls through. A separator line is still caught before anything else. A threadtime line whose message is empty ends with the colon, and substring after it gives "".

A test should pin the MyTag line to pid 123, tid 456, WARNING, tag "MyTag", header "01-01 00:00:04.603" and message "hi", and check that `toString` reproduces it. It should also check that the Vold line now yields ERROR, tag "Vold", pid 123 and the full message. The existing example "01-01 00:00:04.603 W/MyTag(  123): hi" should still give tag "MyTag", pid 123, tid -1, and the same `toString` output as before. A separator line and a truncated "01-01 00:00:04.603   123   456 W" should both return null.

@@ -7,20 +7,24 @@
 /**
  * [ Log entry parser ] 
  * 
- * Pattern: "$date $time $level/$tag($pid): $msg"
+ * Pattern (time):       "$date $time $level/$tag($pid): $msg"
+ * Pattern (threadtime): "$date $time $pid $tid $level $tag: $msg"
  *  1. $date = Date of log
  *  2. $time = Time when message is emitted
  *  3. $level = Log level character (e.g. 'W')
  *  4. $tag = Tag of the logger
  *  5. $pid = Process id of the logger
  *  6. $msg = Text message
+ *  7. $tid = Thread id of the logger (threadtime only)
  */
 public final class LogEntry implements LogLine {
 	private String header = null;
 	public int pid;
+	public int tid = -1;
 	public LogPriority level = null;
 	public String tag = null;
 	private String message = null;
+	private boolean threadTime = false;
 	
 	private LogcatObserver owner = null;
 	
@@ -55,6 +59,12 @@
     public final int getPid() { 
     	return pid;
     }
+	/**
+	 * @return thread id of the logger, or -1 when the line carried none
+	 */
+	public final int getTid() {
+		return tid;
+	}
 	@Override
     public final LogPriority getLevel() {
     	return level;
@@ -69,7 +79,7 @@
 	}
 	
 	/**
-	 * If the logcat message does not follow logcat standard format, skip parsing it.
+	 * Accepts the "time" and "threadtime" logcat formats; any other line is skipped.
 	 * e.g. '--------- beginning of /dev/log/main' will return null
 	 * @param rawLine Original raw text line for this message
 	 * @return returns the parsed LogEntry, or null for separator and other non-standard lines
@@ -78,6 +88,12 @@
 		// Buffer separator lines begin with dashes and produce no entry.
 		if (rawLine.startsWith("--------")) {
             return null;
+        }
+        // Threadtime lines are recognised first; their header is followed by digits, never by a
+        // level letter, so no time-format line can be taken for one.
+        final LogEntry threadEntry = parseThreadTime(rawLine);
+        if (threadEntry != null) {
+            return threadEntry;
         }
         // Any other line needs two spaces, a '/' and "):", or it is skipped. For example, "01-01
         // 00:00:04.603 W/MyTag(  123): hi" gives msgStart 18, tagStart 20, tagEnd 32 and pidStart 26.
@@ -108,33 +124,100 @@
         entry.header = rawLine.substring(0, msgStart);
         
         // The level character sits just before the slash.
-        final char levelChar = rawLine.charAt(tagStart - 1);
-        LogPriority level = LogPriority.VERBOSE;
-        switch (levelChar) {
-        case 'V': 
-        	level = LogPriority.VERBOSE;
-        	break;
-        case 'E':
-        	level = LogPriority.ERROR;
-        	break;
-        case 'W':
-        	level = LogPriority.WARNING;
-        	break;
-        case 'I':
-        	level = LogPriority.INFORMATION;
-            break;
-        case 'D': 
-        	level = LogPriority.DEBUG;
-            break;
-        // Any other character, such as F or A, is treated as VERBOSE.
-        default:
-        	level = LogPriority.VERBOSE;
-        	break;
-        }
-        entry.level = level;
+        entry.level = toPriority(rawLine.charAt(tagStart - 1));
         // Skips "):" and trims, giving "hi" in the example.
         entry.message = rawLine.substring(tagEnd + 2).trim();        
         return entry;
+	}
+	
+	/**
+	 * Parses a threadtime line such as "01-01 00:00:04.603   123   456 W MyTag   : hi".
+	 * @param rawLine Original raw text line for this message
+	 * @return returns the parsed LogEntry, or null when the line does not follow that layout
+	 */
+	private static LogEntry parseThreadTime(final String rawLine) {
+		final int length = rawLine.length();
+		final int headerEnd = rawLine.indexOf(' ', rawLine.indexOf(' ') + 1);
+		if (headerEnd < 0) {
+			return null;
+		}
+		// Pid and tid are runs of digits, each preceded by at least one space.
+		final int pidStart = skipSpaces(rawLine, headerEnd);
+		final int pidEnd = skipDigits(rawLine, pidStart);
+		if (pidStart == headerEnd || pidEnd == pidStart) {
+			return null;
+		}
+		final int tidStart = skipSpaces(rawLine, pidEnd);
+		final int tidEnd = skipDigits(rawLine, tidStart);
+		if (tidStart == pidEnd || tidEnd == tidStart) {
+			return null;
+		}
+		// A single level letter follows, then exactly one space before the tag.
+		final int levelPos = skipSpaces(rawLine, tidEnd);
+		if (levelPos == tidEnd || levelPos + 1 >= length
+				|| !Character.isLetter(rawLine.charAt(levelPos))
+				|| rawLine.charAt(levelPos + 1) != ' ') {
+			return null;
+		}
+		// The tag is padded with spaces up to the first ':'.
+		final int tagEnd = rawLine.indexOf(':', levelPos + 2);
+		if (tagEnd < 0) {
+			return null;
+		}
+		int pid = -1;
+		int tid = -1;
+		// Numbers that cannot be read are logged and left at -1, as in the time format.
+		try {
+			pid = Integer.parseInt(rawLine.substring(pidStart, pidEnd));
+			tid = Integer.parseInt(rawLine.substring(tidStart, tidEnd));
+		} catch (final NumberFormatException e) {
+			Logger.error(LogEntry.class, e.getLocalizedMessage());
+		}
+		final LogEntry entry = new LogEntry();
+		entry.threadTime = true;
+		entry.pid = pid;
+		entry.tid = tid;
+		entry.header = rawLine.substring(0, headerEnd);
+		entry.level = toPriority(rawLine.charAt(levelPos));
+		entry.tag = rawLine.substring(levelPos + 2, tagEnd).trim();
+		entry.message = rawLine.substring(tagEnd + 1).trim();
+		return entry;
+	}
+	
+	/**
+	 * Any other character, such as F or A, is treated as VERBOSE.
+	 * @param levelChar Log level character (e.g. 'W')
+	 * @return returns the priority for the character
+	 */
+	private static LogPriority toPriority(final char levelChar) {
+		switch (levelChar) {
+		case 'V':
+			return LogPriority.VERBOSE;
+		case 'E':
+			return LogPriority.ERROR;
+		case 'W':
+			return LogPriority.WARNING;
+		case 'I':
+			return LogPriority.INFORMATION;
+		case 'D':
+			return LogPriority.DEBUG;
+		default:
+			return LogPriority.VERBOSE;
+		}
+	}
+	
+	private static int skipSpaces(final String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
+	private static int skipDigits(final String text, int index) {
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -161,8 +244,15 @@
 			levelChar = 'E';
 			break;
 		}
-		// The space flag prints 123 as " 123" and -1 as "-1". No space follows the colon, so the
-		// output can differ from the raw line.
+		// Threadtime entries are written in their own layout, pid and tid padded to five places
+		// and the tag to eight, as logcat prints them.
+		if (this.threadTime) {
+			return String.format("%1$s %2$5d %3$5d %4$c %5$-8s: %6$s", this.header,
+					Integer.valueOf(pid), Integer.valueOf(tid), Character.valueOf(levelChar),
+					this.tag, this.message);
+		}
+		// Time format: the space flag prints 123 as " 123" and -1 as "-1". No space follows the
+		// colon, so the output can differ from the raw line.
 		return  new StringBuilder().
 	                append(this.header).append(' ').
 	                append(levelChar).
